The upload helper in this test says little about what went wrong. If the server rejects an upload, the failure turns into a fake address, and the test then breaks on a confusing string comparison instead of saying the upload failed. Progress is checked only at the end: reports that go backwards, run past the length, or change the length along the way all pass unnoticed as long as the last report matches. The helper should stop with a clear message when an upload fails. It should also check every progress report for order and consistency, not just the final one.

Today `upload` stores the latest `progress` and `count` from `onProgress` in two `AtomicLong`s. After the wait, the only progress check is that the two values are equal. `total` starts at -1, so the test needs at least one report to pass. But any earlier reports are overwritten and never looked at. A stream of reports like 0/100, 80/100, 40/100, 100/100 passes, and so does one where the length jumps from 100 to 120 midway. Those are exactly the faults a progress-reporting body wrapper tends to have, for example when the body is written more than once.

The failure path has the same weakness. `onFailure` sets `done` to `{"upload failed", ""}`, and the comment admits the marker only works because it breaks the URL checks later. For the picture upload that means a `startsWith` assertion fails with no message. Before that, though, the final `assertEquals(total.get(), sent.get())` may already complain about -1 against 0, which points at progress rather than at the real cause.

The callbacks probably run on the uploader's worker thread, so asserting inside them would at best show up as a stray exception on another thread and would not fail the test. So the callbacks only record what they see. `onFailure` sets an `AtomicBoolean` and still fills `done`, so `Await.until` ends as before. `onProgress` compares the new report with the values it is about to overwrite. It records the first problem as a readable sentence in an `AtomicReference<String>`, using `compareAndSet(null, ...)` so a later fault cannot hide the first one. An `AtomicInteger` counts the reports. That makes the "at least one report" condition explicit instead of leaning only on the -1 start value. I keep the -1 start and its comment, since the final equality check still depends on it.

I check three things per report: progress never drops below the previous report, progress never exceeds the `count` it comes with, and after the first report the `count` never changes. I considered comparing `count` with `file.length()`. The uploader probably sends a multipart body whose length includes boundaries and form fields, so the reported length may honestly be larger than the file, and that check would be wrong. Equal progress in two reports in a row is allowed, because a zero-length write is harmless.

After the wait, the helper asserts in this order: the upload did not fail (naming the file and type), at least one report arrived, no out-of-order report was seen, and the last progress equals the last length as before. Checking failure first matters. A failed upload might have sent no progress at all, and the failure is the more useful message.

Take the picture upload with reports 0/500 and 500/500. Before and after, this passes and returns the two addresses. With reports 0/500, 300/500, 200/500, 500/500, the old helper passes. The new one fails with "progress reports out of order: progress went back from 300 to 200". If the server answers with an error, the old helper hands back the marker array, and the failing line is either the progress equality or the `startsWith` check. The new one fails with "upload of stubs/server/data/files/red.png as type 2 failed".

None of the URL checks in the test method are touched. The returned array is the same on success. The failure marker is still set, but the helper no longer returns it because the failure assertion fires first. The header comment and the `onFailure` comment describe the old behaviour, so both need rewording.

New imports: `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses, and `AtomicBoolean` and `AtomicInteger` next to the existing atomics. If the uploader in fact writes the body twice, the backwards check will now catch that, which is the point of the sharper test.

@@ -1,12 +1,16 @@
 /*
  * Uploads a picture and a video through FileUploader to the local API server, waits on the
  * callback, and fetches the returned addresses to compare them with the source files. upload waits
- * for completion or failure, then checks that the last progress report covered the whole length.
+ * for completion or failure, stops with a clear message on failure, checks that no progress report
+ * went back, ran past its length or changed the length, and that the last one covered the whole
+ * length.
  */
 package com.zensatra.kwallpaper.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zensatra.kwallpaper.Await;
@@ -22,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,15 +39,33 @@
         AtomicLong sent = new AtomicLong();
         // Starting at -1 makes the final check fail unless at least one progress report arrived.
         AtomicLong total = new AtomicLong(-1);
+        AtomicInteger reports = new AtomicInteger();
+        // The first inconsistent progress report, if any. Callbacks may run off the test thread,
+        // so they record what they see and the checks happen after the wait.
+        AtomicReference<String> badReport = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicReference<String[]> done = new AtomicReference<>();
         FileUploader.uploadFile(RuntimeEnvironment.getApplication(), type, file, new TaskCallback() {
             public void onFailure() {
-                // A failure also ends the wait, and its marker text breaks the url checks that
-                // follow.
+                // A failure also ends the wait; it is reported once the wait is over.
+                failed.set(true);
                 done.set(new String[]{"upload failed", ""});
             }
 
             public void onProgress(long progress, long count) {
+                long previous = sent.get();
+                long previousTotal = total.get();
+                if (progress < previous) {
+                    badReport.compareAndSet(null,
+                            "progress went back from " + previous + " to " + progress);
+                } else if (progress > count) {
+                    badReport.compareAndSet(null,
+                            "progress " + progress + " passed the length " + count);
+                } else if (reports.get() > 0 && count != previousTotal) {
+                    badReport.compareAndSet(null,
+                            "length changed from " + previousTotal + " to " + count);
+                }
+                reports.incrementAndGet();
                 sent.set(progress);
                 total.set(count);
             }
@@ -51,6 +75,9 @@
             }
         });
         Await.until(() -> done.get() != null);
+        assertFalse("upload of " + file + " as type " + type + " failed", failed.get());
+        assertTrue("no progress reported for " + file, reports.get() > 0);
+        assertNull("progress reports out of order: " + badReport.get(), badReport.get());
         assertEquals(total.get(), sent.get());
         return done.get();
     }
